The home list can only be grouped by date. The code also has a complete grouping by category, but nothing ever selects it. As a result, tasks 30 or more days away in either direction never appear on the home screen, and there is no way to get to them.

Users should be able to switch between the date and category groupings from the list itself. The chosen grouping should survive a rotation or a process restart of the screen. Existing clicks should behave exactly as they do now: task rows open the task, and the discover row opens discovery.

Right now onCreate sets mGroupBy to GROUP_BY_DATE, and nothing else ever writes to it. The GROUP_BY_CATEGORY branch of updateDataList is fully built but unreachable: section headers per category, the uncategorized section, and the trailing discover row. Meanwhile the date branch silently drops tasks. A task whose current date minus mToday is 40 goes into none of tl1, tl2 or tl3, so it is invisible. Under the category grouping the same task would appear under its category header. The missing piece is a way for the user to choose.

The title bar is one place a switch could live, but processTitleBarButtonClick only knows the buttons that already exist. Adding one there would mean new layout work outside this class. The list already has a clickable row kind, ButtonItem, used for the discover row, and onItemClick already dispatches on the row id. So I want a toggle row at the bottom of each grouping. Its label names the other grouping: "按分类分组" under the date grouping and "按日期分组" under the category grouping. The hard-coded Chinese strings match how "发现更多..." and the section titles are written here.

The main obstacle is ids. ButtonItem inherits ListViewItem's getId of 0, and onItemClick treats id 0 as the discover row. If a second ButtonItem also returned 0, clicking it would open discovery. I'll give ButtonItem a second constructor that takes an id and override getId to return it. The one-argument constructor delegates with 0, so the existing discover row keeps id 0 and behaves as before. For the toggle row I'll use a negative constant, ID_TOGGLE_GROUP_BY, equal to -1. Task rows return mTask.getId(), and task ids are probably positive database ids, so -1 should never collide with a task. The discover row keeps 0. onItemClick checks the toggle id before the id == 0 test. Every other id still goes to ViewActivity as a long extra, exactly as now.

On toggle, onItemClick flips mGroupBy between the two constants, calls updateDataList and then mAdapter.notifyDataSetChanged(). The field comment on mDataList says that sequence is required, because the adapter reads the same list that updateDataList rebuilds in place. mAdapter cannot be null at that point. A click needs a visible row, and rows only exist once the adapter has been set, either in onCreate with cached data or in the ACTION_INIT case of onActivityResult. Both row kinds the toggle can produce share LV_ITEM_TYPE_BUTTON with the discover row. View recycling therefore stays sound: ButtonItem.getView rebinds the title on every call, so a recycled discover row showing "发现更多..." gets the toggle label.

In the category branch, the list currently ends with a gap, a thick divider and the discover row. I'll add a thin LTGRAY divider and then the toggle row after the discover row, matching the thin dividers between task rows. The date branch currently ends right after the "未来一月内" section, with either its task rows and their trailing thin dividers or the "无" text row. I'll append the same closing pattern the category branch uses: a 10-high transparent gap, a 3-high 0xffdadada divider, and then the toggle row. I'm deliberately not adding a discover row to the date grouping. That would change what the default screen shows for a reason unrelated to grouping, and discovery is already reachable from the title bar.

The choice should persist. Without saving it, a rotation recreates the activity, onCreate resets mGroupBy to GROUP_BY_DATE, and the user's choice is lost. I'll override onSaveInstanceState to store mGroupBy under a private key. In onCreate I'll read it back with getInt and a default of GROUP_BY_DATE whenever savedInstanceState is not null. This runs before either path builds rows. If the cache is missing, the splash returns, and ACTION_INIT rebuilds the list, the restored grouping still applies, because updateDataList only reads the field. I'm not writing it to shared preferences. The existing code has no preference handling here, and a stored setting would be a new persisted format that other code might come to depend on.

Some comments become false and need mending. The field comment on mGroupBy says onCreate sets it to GROUP_BY_DATE. That is now only the default, and both the saved state and the toggle row can change it. The comment above the category branch's tail says the list ends with the button row. The onItemClick Javadoc says id 0 is "the button row". Both must now distinguish the discover row from the toggle row.

Edge cases. With an empty task list, updateDataList returns before adding anything. No toggle row appears and the empty view shows, which is right since there is nothing to group. Consider two tasks, one due today and one 45 days ahead. Under the current lines the screen shows "过去一月内" with "无", "今天" with one task row, and "未来一月内" with "无". The 45-day task is not reachable. Under the new lines the same screen ends with a gap, a thick divider and "按分类分组". Tapping that row rebuilds the list into category sections that include both tasks, ending with "发现更多..." and "按日期分组". Tapping that last row returns to the first layout. If both tasks are uncategorized, the category view is a single "lbl_uncategoried" section with both tasks in it.

For tests, the existing home test already leaves the splash into this activity, so a case can be added there. It should click the last row of the date grouping and check that a category or uncategorized header replaces "过去一月内". It should check that a second click on the new last row restores the date headers. It should check that clicking "发现更多..." still starts DiscoverActivity rather than toggling. It should also check that the grouping survives recreation of the activity.

@@ -47,6 +47,12 @@
     private static final int GROUP_BY_DATE = 1;
     private static final int GROUP_BY_CATEGORY = 2;
     /**
+     * Id of the row that switches between the two groupings. Task rows use task ids and the
+     * discover row uses 0, so a negative id keeps this row apart from both.
+     */
+    private static final long ID_TOGGLE_GROUP_BY = -1;
+    private static final String STATE_GROUP_BY = "group_by";
+    /**
      * Row view types come from getItemViewType. They run from 1 to 5, which stays below the count
      * of 6 the adapter reports; ListView needs each type to be smaller than that count.
      */
@@ -73,7 +79,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Chooses the branch taken in updateDataList; onCreate sets it to GROUP_BY_DATE.
+     * Chooses the branch taken in updateDataList. onCreate sets it to GROUP_BY_DATE unless a saved
+     * state holds an earlier choice, and the toggle row at the end of the list switches it.
      */
     private int mGroupBy;
     private int mNegativeDaysTextColor;
@@ -89,6 +96,9 @@
         mToday = DateUtil.dateToInteger(Calendar.getInstance());
         mInflater = LayoutInflater.from(this);
         mGroupBy = GROUP_BY_DATE;
+        // Keep the grouping the user picked across a rotation or process restart.
+        if (savedInstanceState != null)
+            mGroupBy = savedInstanceState.getInt(STATE_GROUP_BY, GROUP_BY_DATE);
 
         // The colors are read once and then applied to every task row's day count.
         mNegativeDaysTextColor = getResources().getColor(
@@ -123,6 +133,12 @@
             mAdapter = new XAdapter(this);
             mListView1.setAdapter(mAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_BY, mGroupBy);
     }
 
     @Override
@@ -236,12 +252,15 @@
                                 10, 0));
             }
 
-            // The list ends with a gap, a thick divider and the button row. The button row keeps
-            // ListViewItem's default id of 0, which onItemClick maps to the discover screen.
+            // The list ends with a gap, a thick divider, the discover row and the grouping toggle
+            // row. The discover row keeps ListViewItem's default id of 0, which onItemClick maps
+            // to the discover screen.
             mDataList.add(new DividerItem(
                     10, 0));
             mDataList.add(new DividerItem(3, 0xffdadada));
             mDataList.add(new ButtonItem("发现更多..."));
+            mDataList.add(new DividerItem(1, android.graphics.Color.LTGRAY));
+            mDataList.add(new ButtonItem("按日期分组", ID_TOGGLE_GROUP_BY));
         } else {
             // tl1 holds tasks due today, tl2 those coming within the next month and tl3 those in
             // the past month.
@@ -302,6 +321,13 @@
                 }
             } else
                 mDataList.add(new TextItem("无"));
+
+            // The date grouping ends with a gap, a thick divider and the row that switches to
+            // the category grouping.
+            mDataList.add(new DividerItem(
+                    10, 0));
+            mDataList.add(new DividerItem(3, 0xffdadada));
+            mDataList.add(new ButtonItem("按分类分组", ID_TOGGLE_GROUP_BY));
         }
 
     }
@@ -309,12 +335,17 @@
     /**
      * The id is the adapter's getItemId, so a task row passes its task id. ListView does not
      * deliver clicks for rows whose isEnabled is false, so among the rows built here id 0 comes
-     * from the button row.
+     * from the discover button row and ID_TOGGLE_GROUP_BY from the grouping toggle row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        if (id == 0) {
+        if (id == ID_TOGGLE_GROUP_BY) {
+            // Switch the grouping and rebuild the rows in place; the adapter reads mDataList.
+            mGroupBy = mGroupBy == GROUP_BY_DATE ? GROUP_BY_CATEGORY : GROUP_BY_DATE;
+            updateDataList();
+            mAdapter.notifyDataSetChanged();
+        } else if (id == 0) {
             Intent intent = new Intent(this, DiscoverActivity.class);
             startActivityForResult(intent, ACTION_DISCOVER);
         } else {
@@ -479,9 +510,20 @@
      */
     class ButtonItem extends ListViewItem {
         private String mTitle;
+        private long mId;
 
         public ButtonItem(String title) {
+            this(title, 0);
+        }
+
+        public ButtonItem(String title, long id) {
             mTitle = title;
+            mId = id;
+        }
+
+        @Override
+        public long getId() {
+            return mId;
         }
 
         @Override
